The uploaded-explanations list can lose its place when a refresh or page load goes wrong. After a failed pull-to-refresh the old rows stay, yet scrolling on fetches the first page again and repeats rows. A page arriving after a refresh has replaced the list is still added, so rows are skipped or doubled. A load the server turns down stops the refresh indicator instead of the loading one, and a refresh reply without data empties the list but continues from page two. The next page requested should always follow the rows shown, and each failure should end its own indicator.

The number that matters here is pageIndex, and today it does two jobs. It is the page the next load asks for, and it is also how a refresh says that it wants page 1. onRefresh sets it to 1 before the request goes out, and the handler sets it to 2 when the refresh arrives. That works only if the refresh succeeds and nothing else happens in between.

Take a list with pages 1 and 2 on screen. The request sends num as 6, so with full pages that is 12 rows and pageIndex is 3. The user pulls to refresh and the network fails. The rows are untouched, because what 3 only stops the refresh indicator, but pageIndex is already 1. The next load asks for page 1, the handler appends it, and the list has 18 rows of which the last six repeat the first six. pageIndex is then 2, so the load after that repeats page 2 as well.

The cause is that the position moves when the request is made rather than when the rows change. The load branch already gets this right: it raises pageIndex only after the page has arrived, and its comment says why. I want the refresh to follow the same rule. onRefresh therefore leaves pageIndex alone, and initData works out the page itself: 1 when what is 0, pageIndex otherwise. In the example a failed refresh leaves pageIndex at 3, and the next load asks for page 3.

One could instead remember the old value and put it back on failure. I do not like that, because between the refresh starting and failing the field would still be wrong, and a load begun in that gap would still ask for page 1. Never writing the wrong value is simpler than repairing it later.

The second weakness is overlap. Each request runs on its own thread, so replies can come back in either order. Say the same 12 rows are shown, a load of page 3 is under way, and a refresh starts and returns first. The present handler clears both lists, shows page 1 and sets pageIndex to 2. Then page 3 arrives and is appended without question, pageIndex becomes 3, and the list shows page 1 followed by page 3. Page 2 is never fetched, and page 3 comes in a second time on the next load.

To catch that, the handler has to know which page a reply holds, and the message does not say so at present. I put the page number in msg.arg1, which Message has for small integers like this. In case 1 the rows are appended only when arg1 equals pageIndex. In the example arg1 is 3 and pageIndex is 2, so the late page is dropped, the loading indicator still stops, and the next load asks for page 2.

A counter that marks every request and accepts only the newest also comes to mind. It would do the wrong thing when a load begins during a refresh, since the load would be newer and the refresh result would be thrown away. Comparing pages needs no extra state and states the condition directly: a page belongs at the end of the list only if it is the one the list is waiting for. It also covers two loads of the same page in flight together, because the first moves pageIndex on and the second no longer matches.

The comparison has one limit I accept. If page 2 was requested before a refresh and arrives after it, it matches and is appended. Its position is right, though its content was read slightly earlier than the new page 1. If an explanation was uploaded in between, one row could overlap, but the same can happen with any list paged by number, even when no refresh is involved.

The third problem is the reply for a result other than "1". The worker sends what 3 there whatever kind of request it was, so a refused page load calls onRefreshComplete and never onLoadComplete. The loading footer is then probably left running, and AutoListView may well refuse further loads while it believes one is active; that part is an inference about the widget. The existing comment already defines what 4 as a failed page load, so sending 4 for a load and 3 for a refresh is enough, with no new message code. The handler comment has to change too, because 3 no longer stands for every refused result.

A smaller case sits in the refresh branch. When the parsed reply has no data, both lists are cleared and pageIndex is set to 2 before the loop throws into the empty catch. The adapter is not told that its rows are gone, and the next load asks for page 2 although page 1 was never shown. Here I reset pageIndex to 1 together with clearing listAll, and let it advance only once the rows are in. The same reply then gives an empty list, a notified adapter and a next request for page 1.

With that order the two success branches do the same thing once the refresh has cleared its rows: fill list, add it to listAll, advance pageIndex, notify. I move this into one private method, appendPage, so the rule that rows and position move together lives in one place. The notification goes after the try so that it also runs when the data is missing. A normal refresh still ends with page 1 shown and pageIndex at 2, now reached by going from 1 to 2, and a normal load still moves it up by one.

The value passed to setResultSize needs a little thought. It is still the size of list, and a dropped page does not touch list, so the widget hears about the last page that was actually shown. Two comments say "received" where that is no longer exact, so I correct them. For a load with no data, list is still emptied first and the size is still 0, as today; the footer may depend on that at the end of the list, so I leave it.

Nothing changes for the rest of the program. MyActivity starts this screen with a plain Intent and no extras, and TeacherTest opens it from there, so neither depends on the paging state. The request keeps its parameter names and its page numbering from 1. All reads and writes of pageIndex stay on the main thread, since the worker only carries the page it was given in a final local, so no locking is needed.

A test should replace the network object and control the replies. With two pages shown, a failed refresh followed by a load must request page 3 and repeat no row. With a load of page 3 held back until a refresh has finished, the list must hold page 1 only and the next load must ask for page 2. A load answered with a result other than "1" must end the loading state, and a refresh without data must be followed by a request for page 1. A plain refresh and then a load, giving pages 1 and 2 in order, guards the normal path.

@@ -58,12 +58,13 @@
 	private MyAdapter mAdapter;
 	private MyUploadAnalyzeListModel fromJson;
 	/**
-	 * Page the next request asks for: 1 for a refresh, set to 2 after a refresh arrives, and
-	 * raised by one after each page loaded.
+	 * Page that follows the rows in listAll, which is the one the next load asks for. It changes
+	 * only together with those rows, inside the handler: back to 1 when a refresh clears them, and
+	 * up by one after each page shown. A refresh always fetches page 1 and does not read it.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Holds only the page most recently received; its size is what setResultSize reports to
+	 * Holds only the page most recently shown; its size is what setResultSize reports to
 	 * AutoListView.
 	 */
 	List<DataBean> list = new ArrayList<DataBean>();
@@ -104,9 +105,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// what 0 is a refresh and replaces everything. what 1 appends the next page and
-			// advances pageIndex. what 3 means the server result was not "1" or a refresh failed,
-			// and it only stops the refresh indicator. what 4 means a page load failed.
+			// what 0 is a refresh and replaces everything. what 1 is a loaded page, with its
+			// number in msg.arg1. what 3 means a refresh failed and what 4 means a page load
+			// failed, either by an exception or by a server result other than "1"; each only
+			// stops its own indicator.
 			if (msg.obj != null) {
 				// Failure messages carry no obj, so fromJson keeps the previously parsed page in
 				// that case.
@@ -114,36 +116,18 @@
 			}
 			switch (msg.what) {
 			case 0:
-				try {
-					lv_list.onRefreshComplete();
-					list.clear();
-					listAll.clear();
-					// page 1 is shown, so the next load asks for page 2
-					pageIndex = 2;
-					// If data is null the loop throws and the catch swallows it, after both lists
-					// were already cleared.
-					for (int c = 0; c < fromJson.getData().size(); c++) {
-						list.add(fromJson.getData().get(c));
-					}
-					listAll.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
+				lv_list.onRefreshComplete();
+				// The position goes back together with the rows, so that page 1 comes next.
+				listAll.clear();
+				pageIndex = 1;
+				appendPage();
 				break;
 			case 1:
-				try {
-					lv_list.onLoadComplete();
-					list.clear();
-					for (int i = 0; i < fromJson.getData().size(); i++) {
-						list.add(fromJson.getData().get(i));
-					}
-					listAll.addAll(list);
-					// pageIndex advances only once a page has arrived, so after a failed load
-					// (what 4) the next onLoad asks for the same page again.
-					pageIndex++;
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
+				lv_list.onLoadComplete();
+				// A refresh or another load may have changed the rows while this page was on its
+				// way. It is dropped unless it is still the one that follows them.
+				if (msg.arg1 == pageIndex) {
+					appendPage();
 				}
 				break;
 			case 3:
@@ -155,8 +139,8 @@
 			default:
 				break;
 			}
-			// On what 3 and 4 list is untouched, so the size reported is that of the last page
-			// received.
+			// On what 3 and 4, and for a dropped page, list is untouched, so the size reported is
+			// that of the last page shown.
 			lv_list.setResultSize(list.size());
 		};
 	};
@@ -168,8 +152,29 @@
 	}
 
 	/**
-	 * what picks the handler branch: 0 replaces the rows, 1 appends. The pairs read pageIndex here
-	 * on the calling thread, so the page requested is fixed before the worker starts.
+	 * Adds the page in fromJson below the rows shown and moves pageIndex on to the one after it.
+	 * Called only from the handler, on the main thread.
+	 */
+	private void appendPage() {
+		try {
+			list.clear();
+			// If data is null the loop throws and the catch swallows it. pageIndex has not moved
+			// then, so the next load asks for the same page again.
+			for (int i = 0; i < fromJson.getData().size(); i++) {
+				list.add(fromJson.getData().get(i));
+			}
+			listAll.addAll(list);
+			pageIndex++;
+		} catch (Exception e) {
+		}
+		// Outside the try, because a refresh has cleared listAll even when no rows came.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * what picks the page and the handler branch: 0 fetches page 1 and replaces the rows, 1
+	 * fetches pageIndex and appends. The page is chosen here on the calling thread, so it is fixed
+	 * before the worker starts.
 	 */
 	private void initData(final int what) {
 		// 构造请求参数列表
@@ -180,7 +185,8 @@
 					"GetUserExplainListByUid"));
 			pairs.add(new BasicNameValuePair("uid", UID + ""));
 			pairs.add(new BasicNameValuePair("num", "6"));
-			pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+			final int page = what == 0 ? 1 : pageIndex;
+			pairs.add(new BasicNameValuePair("pageIndex", page + ""));
 
 			// 启动操作
 			new Thread() {
@@ -199,10 +205,13 @@
 
 							Message msg = Message.obtain();
 							msg.what = what;
+							// lets the handler see whether the page still fits the rows shown
+							msg.arg1 = page;
 							msg.obj = model;
 							handler.sendMessage(msg); // 返回操作结果
 						} else {
-							handler.sendEmptyMessage(3);
+							// a refused load ends with 4 and a refused refresh with 3
+							handler.sendEmptyMessage(what == 1 ? 4 : 3);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -239,8 +248,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the request so that page 1 is fetched; the handler then moves it to 2.
-		pageIndex = 1;
+		// pageIndex is left alone here: if the refresh fails the old rows stay, and the next load
+		// has to go on from them.
 		initData(0);
 	}
 
